When a config update brings a list of open ads, the job records `time_call_open_default` even if there is no `AdsManager` instance and nothing was saved. The stored time then claims a list that the cache never received. A list holding only JSON nulls, such as `[null]`, also counts as content, so it is saved and timestamped.

The time should be recorded only when a real list has been saved, and a cancellation between the two steps should not separate them. Null entries should never reach the cache, and a list with nothing else in it should be ignored. Failures must stay silent.

The job treats the save and the timestamp as two independent steps. The save sits inside `AdsManager.instance?.let`, so a null instance skips it, and control then falls through to the `try` block that calls `RemoteCacheStore.putLong` with `time_call_open_default`. The comment above the save even states this behaviour. I consider it a bug, because the header describes the time as something saved along with the list, and here it is saved without one.

The code that reads `time_call_open_default` still has to be checked, but it probably compares the value with the current time to decide whether the default open ads are due again. If so, a timestamp without a save makes an empty or outdated cache look fresh, and the next refresh is postponed for no reason. A missing timestamp is the safer error, since at worst it leads to one refresh too many.

The second weakness is the emptiness check. Gson fills an `ArrayList<IKSdkOpenDto>` by reflection and does not enforce Kotlin nullability, so a JSON null becomes a null entry in a list whose static type promises there are none. The `as?` cast cannot notice this, because type arguments are erased at run time. `parsedList.isEmpty()` only looks at the size, so one null entry is enough to pass it. A stray trailing comma in the remote value probably has the same effect, because Gson's lenient reader turns it into a null element.

Two inputs show the difference. With the value `[null]` and an instance present, `parsedList` has size 1 today, so `SaveAdsCacheTask` receives a list containing one null and the time is written. Under the new lines the filtered list has size 0 and the job returns before either write. With a list of one valid DTO and `AdsManager.instance` equal to null, the save is skipped today but the current time is still stored. Under the new lines the job returns at the instance check and stores nothing.

For the nulls, I make the cast say `ArrayList<IKSdkOpenDto?>`, which is what the parser can really deliver, and then copy the non-null entries into a fresh `ArrayList<IKSdkOpenDto>`. The save task therefore still gets the same static type as before. I could reject the whole list as soon as it holds a null, but then one stray comma would throw away every valid ad next to it. A list with one DTO and one null should save the DTO, and filtering does exactly that.

For the timestamp, the smallest remedy would be to move the `putLong` call into the `let`, after the `withContext` call. That covers the missing instance but leaves another gap. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a job cancelled during the save can finish writing the list and then throw before it reaches the timestamp. Putting both writes in one `Dispatchers.IO` block removes that switch between them. It also moves the timestamp write onto the IO dispatcher, which suits a storage call better than the caller's `Dispatchers.Default`.

Failure handling keeps its present shape. If `SaveAdsCacheTask` throws, the exception leaves the IO block before `putLong` runs, and the outer `catch` swallows it, so no time is recorded. If `putLong` itself throws, its own `catch` still absorbs the error and the saved list stays. One limit remains: if the save task catches its own errors and returns normally, this job cannot tell, and it will still write the time. Whether the task does that needs a look, but it would have to be solved there.

An early return for a null instance is enough, because nothing after the save matters without one. The caller starts `run()` inside `async(Dispatchers.Default)` and passes only the update, so neither the constructor nor the signature has to change. The storage key and the millisecond value also stay as they are, so existing stored times remain readable. The header and the comment about the missing instance do need new wording, since both describe the old behaviour.

A test should pin down four cases. A valid list with an instance present is saved and then timestamped. The same list without an instance leaves the stored time untouched. The value `[null]` causes neither write, and a mixed list saves only its non-null entries, in their original order. A save that throws is worth adding as a guard, checking that `run()` returns normally and that the time stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a live config update that includes the sdk_data_o_lc key. The value "empty" clears the
- * ads cache, and a JSON list of open-ad DTOs is saved to it along with the current time. Any other
- * value is ignored, and every failure is swallowed so the update never throws.
+ * ads cache, and a JSON list of open-ad DTOs is saved to it, without any null entries. The current
+ * time is written only after that save has completed. Any other value is ignored, and every failure
+ * is swallowed so the update never throws.
  */
 package com.google.ik_sdk.ads
 
@@ -46,32 +47,38 @@
             }
 
             // A parse error or a non-list result falls back to an empty list, which the next check
-            // treats as nothing to save.
+            // treats as nothing to save. The entries are typed as nullable because Gson keeps a JSON
+            // null as a null entry, whatever the Kotlin type says.
             val parsedList = try {
                 SDKDataHolder.getObjectSdk(
                     remoteJson.trim(),
                     object : TypeToken<ArrayList<IKSdkOpenDto>>() {}.type
-                ) as? ArrayList<IKSdkOpenDto>
+                ) as? ArrayList<IKSdkOpenDto?>
             } catch (_: Throwable) {
                 null
             } ?: arrayListOf()
 
-            if (parsedList.isEmpty()) return
+            val openAds = parsedList.filterNotNullTo(arrayListOf<IKSdkOpenDto>())
 
-            // Cache writes run on the IO dispatcher. With no AdsManager instance the save is
-            // skipped, but the timestamp is still written.
-            AdsManager.instance?.let { adapterManager ->
-                withContext(Dispatchers.IO) {
-                    SaveAdsCacheTask(adapterManager).run(parsedList)
+            if (openAds.isEmpty()) return
+
+            // With no AdsManager instance nothing can be saved, so no timestamp is written either.
+            val adapterManager = AdsManager.instance ?: return
+
+            // The timestamp belongs to the saved list. Both writes share one IO block, so a save
+            // that throws leaves no timestamp, and there is no dispatcher switch between the two
+            // where a cancellation could separate them.
+            withContext(Dispatchers.IO) {
+                SaveAdsCacheTask(adapterManager).run(openAds)
+
+                // A failed timestamp write leaves the saved list in place.
+                try {
+                    RemoteCacheStore.putLong(
+                        "time_call_open_default",
+                        System.currentTimeMillis()
+                    )
+                } catch (_: Throwable) {
                 }
-            }
-
-            try {
-                RemoteCacheStore.putLong(
-                    "time_call_open_default",
-                    System.currentTimeMillis()
-                )
-            } catch (_: Throwable) {
             }
 
         } catch (e: Throwable) {
